Expressions can add tags, remove tags and list tags, but there is no way to say "the device should carry exactly these tags". To sync tags with a user's profile today, an expression has to list the current tags, work out the difference itself, then call delete and set separately. That is three asynchronous round trips and error-prone glue in every form that needs it. I want a BaiduTechPushReplacePushTags function. It takes the same JSON array of tags as the other tag functions and leaves the device with exactly that set. It resumes with true on success and false when any step fails.

The cluster registers six functions, and each one is a thin asynchronous bridge to one PushHelper call. The tag functions are additive or subtractive only. BaiduTechPushSetPushTags hands its array to PushHelper.updateTags, and BaiduTechPushDeletePushTags hands its array to PushHelper.deleteTags. BaiduTechPushListPushTags reports what is currently registered. Nothing expresses the most common real need, which is to make the registered set match a known list, for example the tags that belong to the logged-in user. An expression author has to combine all three functions to do that. The difference is computed in the expression language, and every step waits on its own resume.

The building blocks already exist in this file. PushHelper.getAllTags gives the current list as an ArrayList of strings, deleteTags removes an array of tags and updateTags adds one. A replace operation is a short chain of those three calls, so it belongs here as a seventh entry in getImplTable. It does not belong in PushHelper. I don't want to add a new helper method whose existence I can't rely on, and everything I need is already called from this class.

The argument handling has to match the other two tag functions exactly. Set and Delete each contain the same block: getJSONArray(0), the RuntimeException built from R.string.exc_fun_error_arguments with the function name and position 1, and the loop that copies the JSONArray into a String[]. A third copy would be the point where the duplication becomes a maintenance problem. So I'm pulling it into a small abstract base class, BaseTagFunctionImpl, which extends BaseViewFunctionImpl and has a readTags(name, context) method. Set, Delete and the new function extend that base. The body of readTags is the existing block moved as it is, so the error message, the argument position and the string conversion stay identical. getJSONArray is called unqualified from the new base just as it was from the subclasses, so it resolves the same way. Set and Delete keep their own checkAsync overrides and their callbacks unchanged.

The new function works like this. It reads the tags and puts them into a LinkedHashSet. That drops duplicates in the argument and keeps argument order for the later update call. Then it calls getAllTags. In the callback it builds two lists. toDelete holds every current tag that is not wanted, with null entries and repeats skipped. toAdd holds every wanted tag that is not already current. If toDelete is non-empty it calls deleteTags, and only when that resumes with a true Boolean does it go on to the add step. The add step calls updateTags with toAdd, and its callback resumes with result != null && result, the same conversion the other boolean functions use.

Deleting first and adding second is deliberate. If adding came first and the delete then failed, the device would hold the union of the old and new sets. That is arguably worse than the old set, because it silently carries both. If the delete fails, the chain stops and resumes with false. The caller then knows the sync did not complete, and the device holds at most a subset of its previous tags, never foreign ones.

There are short cuts where there is nothing to do. When toDelete is empty, the delete call is skipped and the chain goes straight to the add step. When toAdd is empty, the add step resumes with true without calling updateTags. If both are empty, the tags already match, and the function resumes with true after a single getAllTags call and no writes. This avoids needless traffic when forms re-sync on every open.

A null result from getAllTags is the one case where the function cannot compute anything. BaiduTechPushListPushTags passes that null through to the caller. For replace, the honest outcome is to change nothing and resume with false. Guessing that the current set is empty would lead to adding tags without removing stale ones.

There is a threading and error detail. In the existing functions every PushHelper call sits directly inside evalImpl, which is declared throws Exception, so any failure there reaches the executor through the normal evaluation path. In the new chain, the deleteTags and updateTags calls run inside onResult callbacks, where nothing would route an exception to the executor. I wrap those two calls in try/catch and call executor.terminate(null, e), the same way the shared resume helper handles a throwing resume. Catching Exception is legal even if these calls declare no checked exceptions, and it also covers runtime failures. Because the callbacks need the evaluation context, the context parameter of the new evalImpl becomes final, matching how executor is already declared.

Here is a concrete example. The device currently has news and sport, and the expression calls BaiduTechPushReplacePushTags with ["news","vip"]. Today the author has to call BaiduTechPushListPushTags, get ["news","sport"], compute the difference by hand, call BaiduTechPushDeletePushTags with ["sport"] and then BaiduTechPushSetPushTags with ["vip"]. With the new function that is one call. toDelete is [sport], toAdd is [vip], deleteTags runs, then updateTags, and the result is true if both succeed.

A second example is ["news","news"] against a device that already has news. The LinkedHashSet reduces the input to {news}, toDelete and toAdd are both empty, and the function resumes with true after only reading. An empty array [] against news and sport deletes both and then resumes with true without calling updateTags. An empty array means "no tags", not "leave as is". I'm stating that in the comment, because Set treats an empty array as a harmless empty update. A missing or non-array first argument throws the same RuntimeException as Set and Delete, with the function name and position 1.

Tag values are compared as the strings produced by JSONArray.getString, the same conversion Set and Delete already use. So a numeric element 5 in the argument matches a registered tag "5". Comparison is case-sensitive. Whether the push service itself folds case is not something this layer should guess at.

Other parts of the file have to change for consistency. The table gets its seventh row with the new public name. The header comment's count goes from six functions to seven and from two tag-editing functions to three, and it mentions that replace chains its calls. The javadoc on the shared resume helper also says "all six functions", so that becomes seven. The comment about the empty array in Set stays true, but part of it now describes readTags, so I'm splitting it between the helper and Set. java.util.LinkedHashSet needs an import. ArrayList is already imported.

Existing callers are unaffected. The cluster is constructed without arguments in ViewFunctionProvider, and that stays the same. The six existing names, their arguments, their resume values and their error messages are unchanged. Set and Delete reach exactly the same PushHelper call with the same String[]. Only the code that builds it has moved.

A test with a fake PushHelper should pin down several things. The difference and the call order: getAllTags, then deleteTags with only the stale tags, then updateTags with only the missing ones. No write calls when the sets already match. A false or null delete result resumes false and never calls updateTags. A null getAllTags result resumes false with no writes. A non-array argument produces the same exception text as Set.

@@ -1,10 +1,11 @@
 /*
- * Registers six expression functions by name, each backed by a private BaseViewFunctionImpl that
+ * Registers seven expression functions by name, each backed by a private BaseViewFunctionImpl that
  * talks to PushHelper. Every function is asynchronous: evalImpl starts a PushHelper request,
  * returns true, and the callback passes the outcome to the shared resume helper. That helper
- * resumes the executor, or terminates it if resuming throws. The two tag-editing functions take a
- * JSON array of tag strings as their first argument. The boolean results turn a null outcome into
- * false.
+ * resumes the executor, or terminates it if resuming throws. The three tag-editing functions take a
+ * JSON array of tag strings as their first argument. The replace function chains getAllTags,
+ * deleteTags and updateTags so that the device ends up with exactly the given tags. The boolean
+ * results turn a null outcome into false.
  */
 package com.vellelia.yeslibrary.baidutechpush;
 
@@ -17,6 +18,7 @@
 import com.vellelia.yeslibrary.parser.base.IExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -30,6 +32,7 @@
                 {"BaiduTechPushListPushTags", new BaiduTechPushListPushTagsImpl()},//获取当前已有的标签列表
                 {"BaiduTechPushSetPushTags", new BaiduTechPushSetPushTagsImpl()},//追加标签
                 {"BaiduTechPushDeletePushTags", new BaiduTechPushDeletePushTagsImpl()},//删除标签
+                {"BaiduTechPushReplacePushTags", new BaiduTechPushReplacePushTagsImpl()},//替换为给定标签
                 {"BaiduTechPushStopPush", new BaiduTechPushStopPushImpl()},//停止推送
                 {"BaiduTechPushResumePush", new BaiduTechPushResumePushImpl()}//恢复推送
         };
@@ -60,22 +63,33 @@
         }
     }
 
-    private class BaiduTechPushSetPushTagsImpl extends BaseViewFunctionImpl {
-        @Nullable
-        @Override
-        public Object evalImpl(String name, ViewEvalContext context, Object[] args, final IExecutor executor) throws Exception {
-            // The first argument must be a JSON array. If it is missing or not an array, the error
-            // message is built from the function name and the argument position 1.
+    /**
+     * Base for the functions whose first argument is a JSON array of tag strings.
+     */
+    private abstract class BaseTagFunctionImpl extends BaseViewFunctionImpl {
+        // The first argument must be a JSON array. If it is missing or not an array, the error
+        // message is built from the function name and the argument position 1. The array is
+        // copied into a String[], e.g. ["vip","news"] becomes {"vip","news"}. An empty array
+        // yields an empty tag list.
+        protected String[] readTags(String name, ViewEvalContext context) throws Exception {
             JSONArray tagArray = getJSONArray(0);
             if (tagArray == null) {
                 throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
             }
-            // Copies the array into a String[], e.g. ["vip","news"] becomes {"vip","news"}. An
-            // empty array yields an empty tag list that is still sent to updateTags.
             String[] tags = new String[tagArray.length()];
             for (int i = 0, len = tagArray.length(); i < len; i++) {
                 tags[i] = tagArray.getString(i);
             }
+            return tags;
+        }
+    }
+
+    private class BaiduTechPushSetPushTagsImpl extends BaseTagFunctionImpl {
+        @Nullable
+        @Override
+        public Object evalImpl(String name, ViewEvalContext context, Object[] args, final IExecutor executor) throws Exception {
+            // An empty tag list is still sent to updateTags.
+            String[] tags = readTags(name, context);
             PushHelper.updateTags(context.getContext(), tags, new PushHelper.Result<Boolean>() {
                 @Override
                 public void onResult(@Nullable Boolean result) {
@@ -117,20 +131,13 @@
         }
     }
 
-    private class BaiduTechPushDeletePushTagsImpl extends BaseViewFunctionImpl {
+    private class BaiduTechPushDeletePushTagsImpl extends BaseTagFunctionImpl {
         @Nullable
         @Override
         public Object evalImpl(String name, ViewEvalContext context, Object[] args, final IExecutor executor) throws Exception {
             // The argument rules are the same as for setting tags, but these tags are removed
             // through deleteTags instead of added.
-            JSONArray tagArray = getJSONArray(0);
-            if (tagArray == null) {
-                throw new RuntimeException(context.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
-            }
-            String[] tags = new String[tagArray.length()];
-            for (int i = 0, len = tagArray.length(); i < len; i++) {
-                tags[i] = tagArray.getString(i);
-            }
+            String[] tags = readTags(name, context);
             PushHelper.deleteTags(context.getContext(), tags, new PushHelper.Result<Boolean>() {
                 @Override
                 public void onResult(@Nullable Boolean result) {
@@ -138,6 +145,87 @@
                 }
             });
             return true;
+        }
+
+        @Override
+        public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+            return true;
+        }
+    }
+
+    private class BaiduTechPushReplacePushTagsImpl extends BaseTagFunctionImpl {
+        @Nullable
+        @Override
+        public Object evalImpl(String name, final ViewEvalContext context, Object[] args, final IExecutor executor) throws Exception {
+            // The wanted tag set, in argument order and without duplicates. An empty array means
+            // that every tag currently on the device is removed.
+            final LinkedHashSet<String> wanted = new LinkedHashSet<>();
+            for (String tag : readTags(name, context)) {
+                wanted.add(tag);
+            }
+            PushHelper.getAllTags(context.getContext(), new PushHelper.Result<ArrayList<String>>() {
+                @Override
+                public void onResult(@Nullable ArrayList<String> current) {
+                    // Without the current list the difference cannot be worked out, so nothing is
+                    // changed and the function resumes with false.
+                    if (current == null) {
+                        resume(executor, false);
+                        return;
+                    }
+                    ArrayList<String> toDelete = new ArrayList<>();
+                    for (String tag : current) {
+                        if (tag != null && !wanted.contains(tag) && !toDelete.contains(tag)) {
+                            toDelete.add(tag);
+                        }
+                    }
+                    final ArrayList<String> toAdd = new ArrayList<>();
+                    for (String tag : wanted) {
+                        if (!current.contains(tag)) {
+                            toAdd.add(tag);
+                        }
+                    }
+                    if (toDelete.isEmpty()) {
+                        addTags(context, executor, toAdd);
+                        return;
+                    }
+                    try {
+                        PushHelper.deleteTags(context.getContext(), toDelete.toArray(new String[0]), new PushHelper.Result<Boolean>() {
+                            @Override
+                            public void onResult(@Nullable Boolean result) {
+                                // A failed delete stops the chain so that no tags are added to a
+                                // set that is only partly cleared.
+                                if (result != null && result) {
+                                    addTags(context, executor, toAdd);
+                                } else {
+                                    resume(executor, false);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        executor.terminate(null, e);
+                    }
+                }
+            });
+            return true;
+        }
+
+        // Second step: sends the missing tags to updateTags, or resumes with true at once when
+        // none are missing.
+        private void addTags(ViewEvalContext context, final IExecutor executor, ArrayList<String> toAdd) {
+            if (toAdd.isEmpty()) {
+                resume(executor, true);
+                return;
+            }
+            try {
+                PushHelper.updateTags(context.getContext(), toAdd.toArray(new String[0]), new PushHelper.Result<Boolean>() {
+                    @Override
+                    public void onResult(@Nullable Boolean result) {
+                        resume(executor, result != null && result);
+                    }
+                });
+            } catch (Exception e) {
+                executor.terminate(null, e);
+            }
         }
 
         @Override
@@ -189,7 +277,7 @@
     }
 
     /**
-     * This helper is shared by all six functions. If executor.resume throws, the executor is
+     * This helper is shared by all seven functions. If executor.resume throws, the executor is
      * terminated with that exception, so the failure does not escape into the PushHelper callback.
      */
     private void resume(IExecutor executor, @Nullable Object result) {
